When a client asks the download service to prepare a file or folder, the copy or zip is left in the FTP upload folder. Today the client has no way to tell the service to remove it once it has fetched it, so prepared files pile up in that folder. Please add a `deletedownloadfile` subaction that takes the prepared name in a `filename` parameter and removes that file from the upload folder. It should reply in the same `$CODE` format used elsewhere: 1 when the file was removed and 0 otherwise. It must only act on files directly inside the upload folder.

The service answers requests chosen by the `subaction` parameter. One of them, `getdownloadname`, places a file in the upload folder. For type "F" it copies the file under a name prefixed with the current milliseconds, and for type "D" it builds a zip through createDownloadFile. It then reports the name and size. Nothing in the service ever removes that file again. The class comment lists every operation, and none of them touches the upload folder after preparation. The other handlers only delete a download record, update an entry by id or return an e-mail message. So each prepared download stays on disk indefinitely, and the only cleanup would have to happen outside the service.

The natural place for cleanup is the client. It knows the exact name it was given in the `$FILENAME` line, and it knows when the transfer is finished. A new subaction lets it hand that name back once it is done. Because the name already travels over this channel, the client needs nothing new to make the call.

I add a `deletedownloadfile` case next to `getdownloadname` in the switch and send it to a private handler. The handler reads a `filename` parameter and resolves it against the same `Ftp_UploadFolder` status value that the preparation step uses. If the target is an existing regular file it deletes it, and it replies with a single `$CODE` line. I keep the reply format that markDownloadFinished already uses through sendOkCode, with a vertical tab between key and value and a form feed at the end, because clients of this service already parse that shape. The plain "OK" that deleteDownloadRow writes is the odd one out, and I do not want to repeat it.

sendOkCode hard-codes the value 1, and the new handler also needs to report 0. I turn the body of sendOkCode into a `sendCode(response, code)` helper and leave sendOkCode as a one-line call to it with 1. The output of sendOkCode stays byte for byte the same. Before, the int literal 1 was concatenated into the string, and now the int parameter is. In both cases markDownloadFinished gets "$CODE", a vertical tab, "1" and a form feed, followed by the flush and close that remain in place.

I considered a cheaper alternative: have getDownloadName delete older files in the folder whenever it prepares a new one. That would have to guess which files are stale and might remove a file another client is still fetching. It would also make one request do two jobs. An explicit request from the client that owns the file avoids any guessing.

The handler accepts only a plain name, meaning a non-empty string where `new File(fileName).getName()` equals the string itself. A name with a directory part, such as "sub/x.zip" or "../x.txt", therefore gets $CODE 0 and is never joined to the folder path. This keeps the operation inside the upload folder, which is the behaviour the feature is defined to have. The name ".." passes that test, but `new File(uploadFolder, "..")` is a directory, so the `isFile()` check refuses it and the reply is 0.

The single-space name matters as an edge case. Per the getDownloadName comment, that name is what the client receives when the request was invalid. A client that passes it straight back should get 0 rather than an attempt to delete a file called " ". The trim check covers that, and the null check before it covers a missing parameter, which getParameter returns as a null name.

A file that is already gone, or that the operating system refuses to delete, also gives 0. `deleted` is `isFile() && delete()`, so delete is only called on an existing regular file, and its boolean result is what the client sees. I log the full path and the result at info level, as getDownloadName logs its actions. A rejected name is logged as an invalid request, just as getDownloadName logs its invalid case.

Here is the first example. A client earlier got "$FILENAME", vertical tab, "1000a.txt", form feed, and now sends subaction=deletedownloadfile with filename=1000a.txt. Today the subaction is unknown, so the class comment's rule applies: it is only logged and nothing is written back. With the new code, 1000a.txt is removed from the upload folder and the reply is "$CODE", vertical tab, "1", form feed. If the client sends the same request a second time, the file no longer exists and the reply is the same line with "0".

For the second example, take filename=../a.txt. The getName check yields "a.txt", which does not equal "../a.txt", so the handler replies with 0 and touches nothing. A filename of " " also yields 0.

Two comments need to change. The class comment gets a clause saying that a prepared file can be removed again. The getDownloadName comment says that the copy stays in the upload folder until the client asks for it to be removed, which points readers to the new subaction. Everything else stays as it is: the existing subactions, their parameters and their replies. The new case sits inside the same try block in process, so an exception from the handler is logged there like any other.

A test should cover the following. A prepared file is deleted and the reply is code 1. Missing, blank and path-containing names return code 0 and leave the folder untouched. A second delete of the same name returns 0. markDownloadFinished still writes exactly the same `$CODE` 1 line as before.

@@ -1,6 +1,7 @@
 /*
  * Serves download requests chosen by the "subaction" parameter. It can prepare a file or folder in
- * the FTP upload folder and report its name and size, return a stored e-mail message, delete a
+ * the FTP upload folder and report its name and size, remove such a prepared file from the upload
+ * folder again once the client has fetched it, return a stored e-mail message, delete a
  * download record, or update a download entry by its id. Each handler writes lines of "$KEY", a
  * vertical tab, the value and a form feed, then closes the writer. init must run before process,
  * because the logger is assigned there. Unknown or missing subactions are only logged, and
@@ -82,6 +83,9 @@
 				case("deletedownloadrow"):	
 					deleteDownloadRow(request, output);
 					break;
+				case("deletedownloadfile"):
+					deleteDownloadFile(request, output);
+					break;
 				case("getdownloadname"):
 					getDownloadName(request, output);
 					break;
@@ -109,6 +113,8 @@
 	 * current milliseconds, so 1000 and "a.txt" give "1000a.txt". Encrypted resources are
 	 * decrypted instead of copied. For type "D" it zips the folder tree through
 	 * createDownloadFile. In every other case the name stays a single space and the size stays 0.
+	 * The prepared file stays in the upload folder until the client asks for it to be removed
+	 * through the deletedownloadfile subaction.
 	 */
 	private void getDownloadName(HttpServletRequest request, HttpServletResponse output) throws Exception
 	{
@@ -184,6 +190,29 @@
 
 
 	/**
+	 * Removes a file that was prepared in the upload folder, once the client has fetched it. Only a
+	 * plain file name is accepted, so the request stays inside that folder. Replies $CODE 1 when
+	 * the file was deleted, and $CODE 0 when the name is missing, blank or not a plain name, or
+	 * when the file does not exist or cannot be deleted.
+	 */
+	private void deleteDownloadFile(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		String fileName = request.getParameter("filename");
+		String uploadFolder = StatusCache.getValue("Ftp_UploadFolder");
+		if ((fileName == null) || (fileName.trim().length() == 0) || !new File(fileName).getName().equals(fileName))
+		{
+			logger.info("Delete download file request is not valid: "+fileName);
+			sendCode(response, 0);
+			return;
+		}
+		File downloadFile = new File(uploadFolder, fileName);
+		boolean deleted = downloadFile.isFile() && downloadFile.delete();
+		logger.info("delete download file: "+downloadFile.getPath()+" deleted: "+deleted);
+		sendCode(response, deleted ? 1 : 0);
+	}
+
+
+	/**
 	 * The download record is inserted first, because its generated id is what prepareDownload uses
 	 * to build the zip and return its name.
 	 */
@@ -272,8 +301,16 @@
 
 	private void sendOkCode(HttpServletResponse response)throws Exception
 	{
+		sendCode(response, 1);
+	}
+
+	/**
+	 * Writes a single $CODE line with the given value and closes the writer.
+	 */
+	private void sendCode(HttpServletResponse response, int code)throws Exception
+	{
 		PrintWriter out = response.getWriter();
-		out.println("$CODE" + Delimiters.verticalTab + 1 + Delimiters.formFeed);
+		out.println("$CODE" + Delimiters.verticalTab + code + Delimiters.formFeed);
 		out.flush();
 		out.close();
 	}
